On the table details screen, scroll depth is judged only by the distance scrolled. When a table is short or the display is tall, the content ends before 500 dp, so a reader who reaches the bottom is recorded as a medium scroll, or not at all. That makes short tables look less read than they are.

Reaching the end of the content should count as a deep scroll there. A small nudge on a screen that barely scrolls should still record nothing. Longer tables and the tables list should behave as they do now.

In mode 0 the pixel offset is divided by the density to give `currentScrollDp`, and that number alone picks the tier. Values from 300 to 499 lead to `trackScrollDepth(2)`, and values of 500 or more lead to `trackScrollDepth(3)`. Anything lower records nothing. These limits are absolute, so they assume that every table details screen can be scrolled by at least 500 dp.

That assumption fails whenever the content is less than 500 dp taller than the scroll view. The largest possible offset is then below the deep limit, and `deepScrollTracked` can never be set from here, however carefully somebody reads. If the overflow is under 300 dp, even the medium tier is out of reach. The recorded depth therefore depends on table length and display height as well as on reading behaviour.

The missing fact is whether there is anything left to scroll, and the function already receives the `NestedScrollView` that can answer it. `canScrollVertically(1)` is a standard platform method on every view, and it returns false once no further downward scrolling is possible. I prefer it to computing child height minus view height myself, because that sum would need its own handling of margins and of a view without a child. The platform method also allows a pixel of slack, so a rounding difference at the bottom does not hide the end.

I considered turning the tiers into percentages of the scrollable range, but I reject that. It would change the meaning of both tiers on long tables, so new records would no longer compare with old ones. Adding the end of the content as a second way into the deep tier leaves every scroll that stops short of the end exactly as it is classified today. I also keep the value 3 rather than inventing another tier number, since whatever consumes these records probably knows only the present values.

The end condition needs a lower bound. If a table overflows by 10 dp, the slightest touch reaches its end, and calling that a deep scroll would be as misleading as calling it nothing. I require at least 100 dp of scrolling before the end counts. This number is a judgement, so it gets a named constant with a comment. The bound also covers content that fits entirely: such a view cannot scroll down either, but its offset is 0, so nothing is recorded. The price is that a table overflowing by less than 100 dp still records no depth.

The two conditions must stay exclusive. An offset between 300 and 499 dp can now also be the end of the content, and the medium branch comes first in the `when`. If I widened only the deep condition, the medium branch would catch that event and the deep tier would be lost. So I compute `deepReached` once before the `when`, let the medium branch require that it is false, and let the deep branch test it directly. A jump straight to the deep tier still records only that tier, as the present comment describes for a jump past 500 dp.

Take a density of 3.0 and a table whose largest offset is 600 px. At the bottom `currentScrollDp` is 200, which matches neither present condition, so nothing is recorded. Under the new condition the view is at its end and 200 is at least 100, so `trackScrollDepth(3)` runs once. With a largest offset of 960 px the bottom is at 320 dp. Today that is the medium tier and nothing more; afterwards, arriving there records the deep tier, while 310 dp on the way down is still medium. An offset of 1500 px is 500 dp and is deep both before and after.

Content that grows while it loads is the less tidy case. Someone could scroll 100 dp to the end of a partly loaded table and be recorded as deep, and `deepScrollTracked` then prevents a second record. I accept that, because the person did reach the end of what was on the screen. The view is asked afresh on every event, so no stale height is carried over. A later event between 300 and 499 dp can still record the medium tier after the deep one, which is already possible today after a jump past 500 dp and a scroll back.

The other modes, which apply staged effects to rows of `TablesFragment`, keep using the offset alone. Those stages probably alter how the rows look, and triggering them early on a short screen is a separate design question. The header comment should state this difference. The KDoc should say that mode 0 now consults `view`, since the caller has to pass the view that actually scrolled; a scroll listener naturally does that.

I put the decision into a small function that takes the dp value and the end state, so a plain unit test can cover it without building a screen. It should pin 499 and 500 away from the end as not deep and deep, and 99 and 100 at the end in the same way. It should also pin 0 at the end as not deep. A test of the listener itself should check that reaching the end at 320 dp records tier 3 and not tier 2, and that a repeated event there records nothing more.

@@ -2,8 +2,9 @@
  * Reacts to a NestedScrollView scroll offset by mode, with target as the screen. The offset is
  * turned from pixels into whole dp with the system density and compared against fixed bands;
  * nothing runs while the fragment is not added. Mode 0 records scroll-depth tiers on
- * TableDetailsFragment, guarded by its flags. Any other mode applies staged effects to three rows
- * of TablesFragment's binding, each gated by its own flag.
+ * TableDetailsFragment, guarded by its flags; reaching the end of short content counts there as the
+ * deep tier. Any other mode applies staged effects to three rows of TablesFragment's binding, each
+ * gated by its own flag, and goes by the offset alone.
  */
 package app.match
 
@@ -14,10 +15,32 @@
 import dk.zenmero.tabledetails.TableDetailsFragment
 import dk.zenmero.tables.TablesFragment
 
+/** Scrolled distance in dp from which a scroll is deep, wherever the content ends. */
+private const val DEEP_SCROLL_DP = 500
+
+/**
+ * Scrolled distance in dp from which reaching the end of the content is deep as well. It keeps a
+ * nudge on a screen that barely overflows, or does not overflow at all, from being recorded.
+ */
+private const val MIN_END_SCROLL_DP = 100
+
+/**
+ * Whether a scroll on the table details screen belongs to the deep tier: either the distance is
+ * long enough by itself, or the content is too short for that and its end has been reached.
+ */
+internal fun isDeepTableScroll(scrollDp: Int, atEnd: Boolean): Boolean =
+    scrollDp >= DEEP_SCROLL_DP || (atEnd && scrollDp >= MIN_END_SCROLL_DP)
+
+/** Whether nothing is left to scroll to below; also true for content that fits entirely. */
+private fun NestedScrollView.isAtContentEnd(): Boolean = !canScrollVertically(1)
+
 /**
  * FragmentScrollListener's scroll-depth role (h_2, the NestedScrollView scroll listener of the
  * table screens): mode 0 TableDetailsFragment, other modes TablesFragment. Moves back into the
  * class (with h_2 as its supertype) once those screens build.
+ *
+ * Mode 0 also asks [view] whether its content has ended, so [view] has to be the one that scrolled
+ * to [offset].
  */
 internal fun FragmentScrollListener.b(view: NestedScrollView, offset: Int) {
         // Mode picks the screen type; a target of another type for that mode fails the cast with
@@ -32,19 +55,26 @@
                     // used, not the fragment's own resources.
                     val density: Float = Resources.getSystem().displayMetrics.density
                     // Converts the pixel offset to dp, so 900 px at density 3.0 gives 300 dp, the
-                    // medium tier.
+                    // medium tier unless the content ends there.
                     val currentScrollDp: Int = (offset / density).toInt()
-                    // Below 300 dp nothing is tracked.
+                    // The view is asked on every event, since its content can still grow while the
+                    // screen is open.
+                    val deepReached: Boolean =
+                        isDeepTableScroll(currentScrollDp, view.isAtContentEnd())
+                    // Below 300 dp nothing is tracked, except the deep tier at the end of short
+                    // content.
                     when {
-                        (currentScrollDp in 300..499) -> {
+                        // The end of the content can lie inside the medium band, and the deep tier
+                        // wins there.
+                        (currentScrollDp >= 300 && !deepReached) -> {
                             // Each tier is tracked once while its flag stays set; a jump straight
-                            // past 500 dp records only the deep tier.
+                            // to the deep tier records only that tier.
                             if (!fragment.mediumScrollTracked) {
                                 fragment.trackScrollDepth(2)
                                 fragment.mediumScrollTracked = true
                             }
                         }
-                        (currentScrollDp >= 500) -> {
+                        deepReached -> {
                             if (!fragment.deepScrollTracked) {
                                 fragment.trackScrollDepth(3)
                                 fragment.deepScrollTracked = true
